Every card pack shares one static lock, so a hand, a trick and the musik all block one another for no reason. Several operations are also not safe on their own. The enumeration walks the live vector, so another thread's change can make it skip a card or fail mid-walk. Removing a card by figure and color looks it up and removes it in two separate steps. The marriage count can mix pack contents from different moments. Each pack should be guarded on its own, and these operations should each see one consistent state. Moving a card from one pack to another should also happen as one step, without risk of deadlock.

Right now `CardPack` guards its `cards` vector with a `private static final Object lock`. Because the field is static, every pack in the process synchronises on the same monitor. Its own comment admits that operations on different packs block each other. During play there are several packs at once: each player's hand, the two musik packs, probably trick piles. So any card work on one pack serialises with every other. Nothing in the class needs that global ordering, because each method touches only its own `cards`. The lock belongs to the instance.

Making the lock per instance is the centre of the change, but it is not enough alone. Several methods are only half protected, and I want to close those gaps while I reshape the locking.

The first gap is `getEnum`. It returns `cards.elements()` without any lock, and the enumeration it gives walks the live vector. A `Vector` enumeration checks its position against the current element count on each call. Suppose a caller sees `hasMoreElements()` return true, and another thread then pulls the last card out. The following `nextElement()` throws `NoSuchElementException`. If an earlier card is removed instead, every later card shifts one slot down and one card is never visited. The fix is to copy the cards into a fresh vector while holding the pack's lock and return that copy's enumeration. A caller then walks exactly what the pack held at the moment of the call. This is a change callers can notice: a card added or removed after `getEnum` returns no longer shows up in an enumeration already in hand. That is the point, and the comment there has to say so instead of describing the live view.

The second gap is `removeCard(int figure, int color)`. It calls `indexOf`, which takes and releases the lock, and then `pullOutAt(index)`, which takes it again. In between, another thread may remove an earlier card. Take a pack holding the nine of PIK at index 0 and the king of PIK at index 1. `removeCard(KING, PIK)` finds index 1. If the nine is pulled out before `pullOutAt(1)` runs, the pack has one card and `pullOutAt` throws `IndexOutOfBoundsException`. With one or more cards left after the king, it would silently remove the wrong card. I want the search and the removal under one hold of the lock. To avoid writing the search loop twice, I move the body of `indexOf` into a private helper that assumes the lock is already held. `indexOf` then keeps its public contract by wrapping that helper in `synchronized(lock)`, and `removeCard` calls the helper directly. It still returns the removed card, or null when nothing matches, exactly as before.

`maxPoints` has the same kind of problem at a larger scale. It calls `isReport` four times, once per color, and each `isReport` calls `contains` up to twice, so the lock is taken and released up to eight times. A concurrent change between those calls can produce a total stitched together from different pack states. Take a hand with king and queen of PIK and king and queen of KIER. The inline comment says this gives 120 + 40 + 100 = 260. If a KIER card leaves during the count, the result depends on timing rather than on any one state of the hand. I wrap the whole count in the pack's lock so all four colors are judged on the same contents. `isReport` gets the same treatment so its two `contains` calls agree with each other. Java monitors are reentrant, so the nested `contains` calls take the same lock again without trouble. The result for an unchanged hand is unaffected: the hand above still gives 260.

`isFromReport` does not need this. Its `||` means only one of the two `contains` calls ever runs for a given card, because the figure test on the other side fails first. A single `contains` is already atomic.

The `Vector` constructor is the next place. Its comment says the source vector is read without that vector's own lock. Meanwhile it holds the shared static lock, which protects nothing, since no other thread can see the pack under construction. `Vector`'s own methods synchronise on the vector itself. So holding the source vector's monitor while copying gives a consistent snapshot of the source, and that is what actually matters here. The new pack's lock is not needed: `cards` is a final field, so its contents are safely published when the constructor finishes. Inside the constructor the parameter `cards` shadows the field, so `synchronized(cards)` there names the source vector, which is what I want. The loop keeps using `this.cards` for the target.

The `enable` flag is read and written with no lock at all. Under the old scheme that was already a visibility risk. Making it `volatile` is the smallest change that guarantees a `setEnable(false)` on one thread is seen by `isEnable()` on another. The accessors stay as they are.

With one lock per pack, moving a card between packs becomes a real question. Game code probably moves cards with a pair of calls, such as `removeCard` on one pack and `add` on another. Between those calls the card is in neither pack, and any thread inspecting both sees it missing. I add an operation that moves a card, given by figure and color, from this pack to a target pack while holding both locks. The obvious way, locking this pack and then the target, deadlocks when two threads move cards in opposite directions between the same two packs. I order the two locks by `System.identityHashCode`. On the rare tie I first take a static tie-breaking lock, which is the usual way to make such ordering total. The tie lock is only ever taken in that case and never for a single-pack operation, so it does not bring back the global blocking I am removing.

The actual move runs in a private helper that assumes both locks are held. It uses the same lookup helper as `removeCard`, removes the card by index, appends it to the target's `cards`, and returns it. The helper can reach `target.cards` directly because the target is also a `CardPack`. I avoid calling `add` on the target, so the move cannot be reshaped by a subclass override of `add`. That also means `UICardPack`'s own `add(IUICard)` overload is untouched.

There are edge cases in the move. If the card is absent, the helper returns null and the target is not touched, mirroring `removeCard`. If the target is this same pack, locking "both" would mean taking one lock twice, which is harmless, but the move would also shuffle the card to the end. Instead I treat that case as a lookup: the card stays where it is and is returned, or null if it is absent. A null target will fail with a `NullPointerException` when its lock is reached. That matches how the rest of the class treats null arguments, so I add no special check.

I considered keeping one shared lock and only fixing `getEnum` and `removeCard`. It would avoid lock ordering, but it keeps the needless contention the field's own comment describes. I also considered making every method `synchronized` on `this`. That would expose the lock to any outside code that synchronises on a pack and could interfere in unexpected ways. A private per-instance monitor keeps control inside the class. I leave `getColor` as it is: it already holds the lock across its `size()`/`get(i)` calls, and reentrancy makes that correct. I also leave `pullOut`'s identity matching alone, because changing which cards it finds is a separate behaviour question.

A test should pin down several things. A snapshot enumeration taken before `clear()` still yields every card, where today it would yield none or throw. Concurrent `removeCard` calls for distinct cards never throw and never remove the wrong card. Two threads moving cards back and forth between the same two packs always finish and never lose a card. `maxPoints` on the PIK and KIER hand still returns 260.

@@ -11,12 +11,14 @@
 public abstract class CardPack
 {
 	/**
-	 * The lock is static, so every pack in the process shares one monitor and operations on
-	 * different packs block each other.
-	 */
-	private static final Object lock = new Object();
+	 * Each pack has its own monitor, so operations on different packs do not block each other.
+	 * Whenever two packs must be locked together, their locks are taken in the order of the
+	 * packs' identity hash codes, and {@link #tieLock} decides the rare case of equal codes.
+	 */
+	private final Object lock = new Object();
+	private static final Object tieLock = new Object();
 	private final Vector cards = new Vector();
-	private boolean enable = false;
+	private volatile boolean enable = false;
 	
 	public interface ICardComparator
 	{
@@ -35,8 +37,9 @@
 	 */
 	public CardPack(Vector cards)
 	{
-		// The source vector is read without its own lock; only this pack's state is guarded.
-		synchronized(lock) {
+		// The source vector is copied while holding its own monitor, so a concurrent change to it
+		// cannot be seen half way; the new pack is not shared yet, so its own lock is not needed.
+		synchronized(cards) {
             for( int i = 0; i < cards.size(); i++ )
             {
                 this.cards.addElement(cards.elementAt(i));
@@ -129,9 +132,15 @@
 	 */
 	public Enumeration getEnum()
 	{
-		// The enumeration is taken without the lock and walks the live vector, so changes made
-		// while it is in use show through.
-		return cards.elements();
+		// The enumeration walks a copy taken under the lock, so changes made to the pack later
+		// do not show through and cannot break an enumeration in progress.
+		synchronized(lock)
+		{
+			Vector copy = new Vector(cards.size());
+			for( int i = 0; i < cards.size(); i++ )
+				copy.addElement(cards.elementAt(i));
+			return copy.elements();
+		}
 	}
 	
 	/**
@@ -146,11 +155,23 @@
 	{
 		synchronized(lock)
 		{
-			for( int i = 0; i < cards.size(); i++ )
-			{
-				Card c = (Card)cards.elementAt(i);
-				if( c.isEqual(figure, color) )  return i;
-			}
+			return indexOfLocked(figure, color);
+		}
+	}
+
+	/**
+	 * Searches the package for the given card. The caller must already hold the lock.
+	 * 
+	 * @param figure
+	 * @param color
+	 * @return card index or -1
+	 */
+	private int indexOfLocked( int figure, int color )
+	{
+		for( int i = 0; i < cards.size(); i++ )
+		{
+			Card c = (Card)cards.elementAt(i);
+			if( c.isEqual(figure, color) )  return i;
 		}
 		return -1;
 	}
@@ -216,15 +237,83 @@
 	 */
 	public Card removeCard( int figure, int color )
 	{
-		// The lookup and the removal take the lock separately, so another thread may change the
-		// pack in between.
-		int index = indexOf(figure, color);
-		if( index >= 0 )
-		{
-			return pullOutAt(index);
+		// The lookup and the removal happen under one hold of the lock, so no other thread can
+		// change the pack in between.
+		synchronized(lock)
+		{
+			int index = indexOfLocked(figure, color);
+			if( index >= 0 )
+			{
+				Card c = (Card)cards.elementAt(index);
+				cards.removeElementAt(index);
+				return c;
+			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Moves a card (determined by figure and color) from this package to the target package
+	 * as one step, so no other thread sees it in both packages or in neither.
+	 * Both packages are locked in a fixed order, so two threads moving cards in opposite
+	 * directions cannot deadlock.
+	 * Returns the moved card, or null when no such card is found; the target is then untouched.
+	 * When the target is this package, the card stays where it is and is only returned.
+	 * 
+	 * @param figure
+	 * @param color
+	 * @param target package receiving the card
+	 * @return card moved
+	 */
+	public Card moveTo( int figure, int color, CardPack target )
+	{
+		if( target == this )  return get(figure, color);
+		
+		int h1 = System.identityHashCode(this);
+		int h2 = System.identityHashCode(target);
+		if( h1 == h2 )
+		{
+			synchronized(tieLock)
+			{
+				synchronized(lock)
+				{
+					synchronized(target.lock)
+					{
+						return moveLocked(figure, color, target);
+					}
+				}
+			}
+		}
+		
+		CardPack first = h1 < h2 ? this : target;
+		CardPack second = h1 < h2 ? target : this;
+		synchronized(first.lock)
+		{
+			synchronized(second.lock)
+			{
+				return moveLocked(figure, color, target);
+			}
+		}
+	}
+	
+	/**
+	 * Performs the move; the caller must hold the locks of both packages.
+	 * 
+	 * @param figure
+	 * @param color
+	 * @param target
+	 * @return card moved
+	 */
+	private Card moveLocked( int figure, int color, CardPack target )
+	{
+		int index = indexOfLocked(figure, color);
+		if( index < 0 )  return null;
+		
+		Card c = (Card)cards.elementAt(index);
+		cards.removeElementAt(index);
+		target.cards.addElement(c);
+		return c;
 	}
 	
 	/**
@@ -370,24 +459,35 @@
 	public int maxPoints()
 	{
         // Base card points plus the value of every marriage (king and queen of one color) held;
-        // with spades and hearts that is 120 + 40 + 100 = 260.
-        int points = Constants.CARDS_BASE_POINTS;
-		if( isReport(Card.Color.PIK) ) points += Constants.PIK_REPORT_VALUE;
-		if( isReport(Card.Color.KIER) )  points += Constants.KIER_REPORT_VALUE;
-		if( isReport(Card.Color.KARO) )  points += Constants.KARO_REPORT_VALUE;
-		if( isReport(Card.Color.TREFL) )  points += Constants.TREFL_REPORT_VALUE;
-		
-		return points;
+        // with spades and hearts that is 120 + 40 + 100 = 260. The pack stays locked for the
+        // whole count, so all four colors are judged on the same contents.
+        synchronized(lock)
+        {
+            int points = Constants.CARDS_BASE_POINTS;
+            if( isReport(Card.Color.PIK) ) points += Constants.PIK_REPORT_VALUE;
+            if( isReport(Card.Color.KIER) )  points += Constants.KIER_REPORT_VALUE;
+            if( isReport(Card.Color.KARO) )  points += Constants.KARO_REPORT_VALUE;
+            if( isReport(Card.Color.TREFL) )  points += Constants.TREFL_REPORT_VALUE;
+            
+            return points;
+        }
 	}
 	
 	/**
 	 * Checks, whether the color defines the longer report.
 	 * The report must contain a queen and a king in the given color.
+	 * Both cards are checked under one hold of the lock.
 	 * 
 	 * @param color
 	 * @return is report
 	 */
-	public boolean isReport( int color )  {  return contains(Card.Figure.KING, color) && contains(Card.Figure.QUIN, color);  }
+	public boolean isReport( int color )
+	{
+		synchronized(lock)
+		{
+			return contains(Card.Figure.KING, color) && contains(Card.Figure.QUIN, color);
+		}
+	}
 	
 	/**
 	 * Checks, whether the card is an element of the profitable report.
